createDeposit can report the wrong outcome. It judges the result against the caller's list as it stands when the response arrives, so a selection that changes during the request can turn a total failure into success or hide a real success. More errors than devices also count as success. An empty list still starts a request, and a second call during a running request submits again. The toast and created should reflect the devices actually submitted, and created should need fewer errors than devices. Empty lists and calls during a running request should submit nothing and show nothing.

The purpose of createDeposit is to submit a set of devices and then tell the screen, through created and a toast, whether a deposit came out of it. The reset of created at the top carries a comment saying that a later true reflects this call's outcome. The present code does not fully keep that promise, because the callback works with deviceList, which is the caller's own ArrayList and not a record of what was submitted.

The callback reads deviceList.size twice, once for the toast built by DepositManager.buildErrorMessage and once for the comparison with errorBeans.size. Both reads happen after the response, inside a coroutine on Main. Everything between the call and that moment is a window in which the owner of the list can add or remove entries. DepositSelectDeviceActivity is built on this view model, and a device selection screen probably keeps one list that follows the user's choices, so I treat this as a realistic case.

Two inputs show the effect. Three devices are submitted, all three fail, and the list has shrunk to two by the time the result arrives. The present check evaluates 3 != 2, so created becomes true and DepositManager.handleDepositRefresh(true) runs although nothing was added, and the toast is built from two devices and three errors. In the opposite case three devices are submitted, none fails, and the list has been cleared meanwhile. Then 0 != 0 is false, and created stays false for a deposit that succeeded completely. With the count fixed at submission, the first case evaluates 3 < 3 and leaves created false, while the second evaluates 0 < 3 and sets it to true.

The fix for that is a copy of the list, taken in createDeposit itself. It has to happen before viewModelScope.launch, because the launched block runs on the IO dispatcher and could otherwise read the list after the caller has already changed it. I pass the same copy to DepositManager.fetchNewDepositResult, so the devices sent and the devices counted are the same. Saving only the size would repair the comparison, but the request could still be built from a list that is changing on another thread. The copy is shallow, so it protects membership and not the fields of each DepositDeviceBean, which is enough for a count.

The comparison itself also needs correcting. The header states the rule as code 0 and fewer errors than devices, but the condition is errorBeans.size != deviceList.size. The two agree until there are more errors than devices: four errors for three devices satisfy 4 != 3, so the code announces success. I do not know whether the service ever sends two errors for one device, but the stated rule is clear and the safe reading is that such a result does not prove a deposit was made. Using errorBeans.size < submittedDevices.size makes the condition say what the header says, and results with as many or fewer errors than devices are judged as before.

An empty list is the next edge case. Today it shows the loading state and calls fetchNewDepositResult with nothing to deposit. If that returns code 0 without errors, the user gets a toast built from a count of zero and created stays false. I return before the loading state, but after created is reset, so an observer still sees false and never a leftover true from an earlier call. The visible difference is that no loading state and no toast appear. I considered a message for this case, but no suitable text is at hand here, and the screen probably has its own way of asking for a selection.

The last gap is a second call while the first request is running. Both calls reset created and both submit, which could deposit the same devices twice. The first result would also dismiss the loading state and could set created to true while the second request is still open, so that true would not describe the latest call. I ignore the second call with an isCreating flag. The alternative is to number the attempts and drop stale results, but that would still send the duplicate request, which is the more harmful half of the problem.

The flag can be a plain Boolean. createDeposit already has to run on the main thread because it assigns created.value, and the callback switches to Main before doing anything. I clear it as the first step there, ahead of the check on code, so a failed request allows a retry. It also has to be cleared before created is set, because an observer may react immediately. If fetchNewDepositResult never invoked its callback, further calls would stay blocked, but the loading state would also never be dismissed in that case, so the screen is already stuck today.

The signature of createDeposit stays the same, and an ordinary call with a non-empty, unchanged list gets the same toast, created value and refresh. The header and the comment at the comparison need to describe the new rules, since both explain when created becomes true.

Tests should hold back the callback and control when it fires. They should pin down three failures with the list shortened in flight, no errors with the list cleared in flight, and four errors for three devices. They should also check that an empty list never reaches fetchNewDepositResult, that a second call before the result starts nothing, and that a call after a non-zero code is submitted again.

@@ -4,7 +4,9 @@
  * before touching LiveData or UI state. depositId, set through setDepositId and possibly null, is
  * the id that getDevicesForDeposit builds devices for and that countMatchingDevices checks
  * against. created becomes true only when the request returns code 0 and fewer errors than
- * devices.
+ * devices submitted. The submitted devices are the ones in the list when createDeposit is called;
+ * later changes to that list affect neither the request nor its outcome. An empty list, or a call
+ * made while a request is still running, submits nothing.
  */
 package deposit.viewmodel
 
@@ -27,6 +29,10 @@
 
     val created = MutableLiveData(false)
 
+    // True from the start of a request until its result is handled. Like created.value, it is only
+    // touched on the main thread.
+    private var isCreating = false
+
     // 构建设备列表
     fun getDevicesForDeposit(): List<DepositDeviceBean> {
         return DepositManager.buildDepositDevices(depositId)
@@ -45,14 +51,27 @@
     }
 
     // 创建寄存
+    // Submits the devices that deviceList holds right now. The caller may change the list
+    // afterwards without affecting the request or the way its result is judged.
     fun createDeposit(deviceList: ArrayList<DepositDeviceBean>) {
+        // A second request could deposit the same devices twice, and the first result would then
+        // be taken for the outcome of the second call.
+        if (isCreating) return
+
         // Reset before the request, so a later true reflects this call's outcome.
         created.value = false
+
+        // Nothing to deposit: created stays false and no loading state is shown.
+        if (deviceList.isEmpty()) return
+
+        // Copied before the launch, because the caller's list may change while the request runs.
+        val submittedDevices = ArrayList(deviceList)
+        isCreating = true
         updateBaseUIState(showLoadingMsg = "")
 
         viewModelScope.launch(Dispatchers.IO) {
             DepositManager.fetchNewDepositResult(
-                deviceList, object : GetNewDepositResultCallBack {
+                submittedDevices, object : GetNewDepositResultCallBack {
                     override fun onGetNewDepositResult(
                         code: Int,
                         errorBeans: java.util.ArrayList<DepositErrorBean>
@@ -60,20 +79,24 @@
                         // The callback may arrive off the main thread, so setting created and
                         // updating UI state are moved to Main here.
                         viewModelScope.launch(Dispatchers.Main) {
+                            // Cleared for every code and before created changes, so that a retry
+                            // or an observer of created can start a new request.
+                            isCreating = false
                             updateBaseUIState(dismissLoading = true)
                             if (code == 0) {
                                 // On code 0 a toast built from the device count and error beans is
                                 // always shown, even when every device failed.
                                 updateBaseUIState(
                                     showToastMsg = DepositManager.buildErrorMessage(
-                                        deviceList.size,
+                                        submittedDevices.size,
                                         errorBeans
                                     )
                                 )
                                 // Sizes are compared: 3 devices with 3 errors means none was added
                                 // and created stays false; 3 devices with 1 error sets created and
-                                // triggers a deposit refresh.
-                                if (errorBeans.size != deviceList.size) {
+                                // triggers a deposit refresh. More errors than devices, such as 4
+                                // for 3, does not prove that any was added, so created stays false.
+                                if (errorBeans.size < submittedDevices.size) {
                                     created.value = true
                                     DepositManager.handleDepositRefresh(true)
                                 }
